When an ID-card recognition reply comes back under arg1 100 or 101 and can't be parsed (malformed JSON, or a missing name, cardNo or err* field), the screen stays stuck in its recognizing state. The spinners keep turning, the scan buttons stay unclickable and the name field keeps its placeholder. The submit check refuses to continue while that placeholder is shown, so the user can't get past the page without leaving it.

Every recognition outcome, readable or not, should end the recognizing state. If the data can't be read, the fields should be left empty so the user can rescan or type them in.

The handler's 100 and 101 branches put all of the screen reset inside the same try block that parses the reply. The reset stops the l2_t3 and l3_t3 animations, hides those two views, and makes scanButton2, scanButton3, name_info and id_card_info usable again. When new JSONObject or any getString call throws JSONException, control jumps to a catch that only prints the stack trace. The existing comment on the 100 branch even says so: the spinners, the placeholder text and the unclickable scanButton2 stay as they are. The 102 branch has no parsing and always resets, so it is the only outcome that reliably brings the screen back.

This matters because the recognizing state is probably entered only by the face capture. From what I can tell, nothing else leaves it except these three handler branches. A reply the handler can't read therefore leaves the page permanently half-disabled. The name field still shows the placeholder, which the submit check treats as "recognition still running". The face button can't be tapped again to retry.

Take two examples. A 100 reply of {"name":"A"} with no cardNo sets name_info to "A" and then throws on cardNo. The spinners keep turning, id_card_info keeps the placeholder, and scanButton2 stays unclickable. A 101 reply of plain text that isn't JSON throws at once. No dialog appears, nothing is cleared, and name_info keeps the placeholder, so submission is blocked indefinitely. With the fix, both cases end with name_info and id_card_info empty, the spinners stopped and hidden, and both scan buttons and both fields enabled. In the first example the half-applied "A" is cleared too, so the user never gets a name without a matching ID number.

I want one private helper inside MyHandler that performs the eight reset calls. The 100, 101 and 102 branches each call it after their try or catch rather than inside it. That removes three copies of the same eight lines and guarantees the reset runs whether or not parsing succeeds.

I considered moving the reset into a finally block. The 100 branch needs different field handling on success and on failure: recognized values versus empty fields. A plain call after the try/catch reads more clearly and matches how the 102 branch is already laid out.

For the 100 branch on failure I clear both fields in the catch. That mirrors what 101 and 102 do with an error, and it leaves the user free to type the values by hand. For the 101 branch I move the two setText("") calls and the reset out of the try. A broken error reply then still clears the fields, even though no dialog can be built from it. I don't invent a fallback dialog text, because the server supplies the wording for this case and a made-up message could contradict it.

Other things stay as they are. Values other than 1, 100, 101 and 102 still only dismiss the dialog. Arg1 1 still finishes. The success path of 100 still writes name and cardNo before the reset, so the visible result is unchanged. I also rewrite the 100 branch comment, which would otherwise describe the old stuck behaviour, and extend the class comment to say that all three recognition outcomes end the recognizing state. The helper's calls are plain view operations on fields the handler already touches, so nothing needs a new import. A reply whose obj is not a String, or is null, can still fail outside the JSONException catch; that is probably out of scope here.

A test should send the handler three messages. The first is arg1 100 with a malformed body and should leave both fields empty and enabled, the scan buttons clickable and the spinners gone. The second is arg1 100 with valid name and cardNo and should show those values with the same enabled state. The third is arg1 101 with a non-JSON body and should clear the fields and reset the screen without showing a dialog.

@@ -901,13 +901,29 @@
 	/**
 	 * Turns arg1 codes into screen changes on the looper passed from setThisView: 1 closes the
 	 * screen, 100 applies recognized data, 101 and 102 show an error dialog, and any other value
-	 * only dismisses the dialog.
+	 * only dismisses the dialog. 100, 101 and 102 always end the recognizing state, even when
+	 * the reply cannot be read.
 	 */
 	public class MyHandler extends Handler {
 		MyHandler(Looper l) {
 			super(l);
 		}
 
+		/**
+		 * Leaves the recognizing state: stops and hides both spinners and makes the scan buttons
+		 * and the name and ID fields usable again.
+		 */
+		private void stopRecognizing() {
+			l2_t3.clearAnimation();
+			l3_t3.clearAnimation();
+			l2_t3.setVisibility(View.GONE);
+			l3_t3.setVisibility(View.GONE);
+			scanButton2.setClickable(true);
+			scanButton3.setClickable(true);
+			name_info.setEnabled(true);
+			id_card_info.setEnabled(true);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (dialog != null && dialog.isShowing()) {
@@ -919,8 +935,8 @@
 				finish();
 			} else if (msg.arg1 == 100) {
 				// msg.obj must be a JSON string with name and cardNo; if parsing fails the
-				// exception is only printed, and the spinners, placeholder text and unclickable
-				// scanButton2 stay as they are.
+				// exception is printed and both fields are cleared, so the placeholder no longer
+				// blocks submission and the user can rescan or type them in.
 				String ret = (String) msg.obj;
 				JSONObject jObj;
 				try {
@@ -928,17 +944,13 @@
 					
 					name_info.setText(jObj.getString("name"));
 					id_card_info.setText(jObj.getString("cardNo"));
-					l2_t3.clearAnimation();
-					l3_t3.clearAnimation();
-					l2_t3.setVisibility(View.GONE);
-					l3_t3.setVisibility(View.GONE);
-					scanButton2.setClickable(true);
-					scanButton3.setClickable(true);
-					name_info.setEnabled(true);
-					id_card_info.setEnabled(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					name_info.setText("");
+					id_card_info.setText("");
 				}
+				// The screen leaves the recognizing state whether or not the reply could be read.
+				stopRecognizing();
 			}else if (msg.arg1 == 101) {
 				// Error reply as JSON whose errTitle, errDesc and errPositiveBtn fill the dialog;
 				// the fields are cleared so the user can rescan or type them in.
@@ -963,19 +975,13 @@
 									Kldialog.cancel();
 								}
 							});
-					name_info.setText("");
-					id_card_info.setText("");
-					l2_t3.clearAnimation();
-					l3_t3.clearAnimation();
-					l2_t3.setVisibility(View.GONE);
-					l3_t3.setVisibility(View.GONE);
-					scanButton2.setClickable(true);
-					scanButton3.setClickable(true);
-					name_info.setEnabled(true);
-					id_card_info.setEnabled(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Cleared and reset even when the error reply itself cannot be read.
+				name_info.setText("");
+				id_card_info.setText("");
+				stopRecognizing();
 			}else if (msg.arg1 == 102) {
 				// Here msg.obj is plain text shown as-is rather than JSON; the reset of the screen
 				// matches the 101 case.
@@ -996,14 +1002,7 @@
 						});
 				name_info.setText("");
 				id_card_info.setText("");
-				l2_t3.clearAnimation();
-				l3_t3.clearAnimation();
-				l2_t3.setVisibility(View.GONE);
-				l3_t3.setVisibility(View.GONE);
-				scanButton2.setClickable(true);
-				scanButton3.setClickable(true);
-				name_info.setEnabled(true);
-				id_card_info.setEnabled(true);
+				stopRecognizing();
 			}
 		}
 	}
